The dropdown always offers every element of its list, in a form that ignores what the user is typing. With a long list of contact suggestions the user has to scroll to find an entry they have already half typed. We want the adapter to accept the typed text and offer only the entries containing it, regardless of case or surrounding spaces, with the matching part shown in bold. Positions, counts and items must then refer to the rows on screen. With no text, or blank text, the whole list must appear exactly as it does today.

Today the adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(i), and the row text comes from list.get(i).toString(). Nothing in between can leave an element out, so whoever wants a shorter dropdown has to build a shorter list and hand it over. For something that feeds suggestions, narrowing by what the user has typed is the obvious missing piece, and the adapter is the right home for it because it already decides how an element becomes text, through toString.

The known caller, SpinnerEditText, wraps its options in a new ArrayList and passes that to the constructor with a colour and a size. It never mentions any filter, so the unfiltered state has to be the default and has to behave as it does now. I therefore keep a second list, filteredList, which stays null until there is text to match. While it is null, getCount and getItem go straight to list as before, and a row gets the very same String in setText.

The platform's usual route would be Filterable with a Filter. Filter does its matching on a worker thread, and this adapter keeps the caller's list by reference, so a caller changing that list on the main thread could collide with the matching loop. Copying the list safely would need a lock the caller knows nothing about. The lists here are in memory and probably short, so matching on the calling thread inside a plain setter is simpler and has no such race. If someone later feeds thousands of elements, that choice deserves another look.

Because the list is shared by reference, a caller may add to it and then call notifyDataSetChanged. With a snapshot of matches in play, that would redraw stale rows. Overriding notifyDataSetChanged to filter again before calling super closes that gap, and it also means setFilterText only has to store the text and notify. Without filter text the extra step just leaves filteredList null.

setList needs care as well. At present it only swaps the reference and notifies nobody. If it left filteredList alone, the adapter would go on serving matches from the old list. So it filters again, but I do not make it notify, since callers presumably do that themselves and an added redraw is not part of this work. Passing null to setList does not fail at that point today; applyFilter treats a null list as unfiltered, so it still does not, and getCount still throws afterwards as it does now.

Take a list of "Berlin", "Hamburg" and "Bergen" while the user has typed "ber". Under the present lines getCount gives 3 and getItem(1) gives "Hamburg", whatever was typed. Under the new ones, once setFilterText("ber") has run, getCount gives 2, getItem(0) is "Berlin" and getItem(1) is "Bergen", each with its first three letters in bold. The relative order of the list is kept, because the loop walks it front to back.

With the text " BURG " the trimmed filter is "BURG", only "Hamburg" survives, and the match starts at index 3, so characters 3 up to but not including 7 are bold. Text of only spaces trims to the empty string and brings all three back, as does null. Text that matches nothing gives a count of 0, which is an empty dropdown; whether the view should close itself then is a decision for the view and not for the adapter.

For ignoring case I avoid lowercasing both strings and calling indexOf. Some characters change length when lowercased, so an index found in the lowered copy could point at the wrong letters in the original, and the bold span would drift or run past the end. regionMatches with its ignore-case flag compares in place, so the index it yields is valid for the text the row displays. Filtering and highlighting share this one method, so they cannot disagree about what counts as a match.

The highlight is a StyleSpan on a SpannableString over the first occurrence only. Recycled rows need no special clean-up, since every call to getView sets the whole text again and an unfiltered row receives a plain String. If an element's toString changes after filtering and no longer matches, the index is -1 and the row falls back to plain text. Should item_contact already use bold type, the emphasis would not stand out, so that layout still has to be checked.

The consequence a caller must know about is that positions now mean rows shown. A click handler that uses the position to index its own copy of the options would pick the wrong entry once a filter is active, whereas one that asks getItem is right. That only matters for callers that set a filter, and I state it in the header comment. The comment on list claimed that getCount and getItem always read it, which becomes half true, so I reword it. The header's remark about setters reaching only new rows now names colour and size, since the filter text reaches every row.

A null element already fails in getView when toString is called on it; with a filter set it fails earlier, during matching, which seems acceptable. Tests should pin down the "ber" example through getCount and getItem, the return to the full list on null and blank text, a changed list under an active filter both through setList and through an in-place addition followed by notifyDataSetChanged, and the span bounds for a match in the middle of a word. A last one should check that an adapter never given any text returns what it returns now.

@@ -2,11 +2,17 @@
  * Supplies dropdown rows for a suggestion list, showing each element's toString in a TextView
  * inflated from item_contact. Views are recycled through a ViewHolder stored in the view's tag.
  * Text colour and size are applied only when a row is first inflated, and only when they are
- * non-zero. Setters called after rows exist therefore affect only newly inflated rows.
+ * non-zero. Colour and size setters called after rows exist therefore affect only newly inflated
+ * rows. A filter text narrows the rows to the elements containing it and shows the match in bold.
+ * Positions always refer to the rows shown, so use getItem to find the element behind a row.
  */
 package com.brilevik.shipper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,17 @@
 
 public class SpinnerEditTextAdapter extends BaseAdapter {
     /**
-     * Both getCount and getItem read this list without a null check, so it must be non-null before
-     * the adapter is queried.
+     * While no filter is active, getCount and getItem read this list without a null check, so it
+     * must be non-null before the adapter is queried.
      */
     private List<Object> list = new ArrayList<>();
+
+    /**
+     * The elements of list that match filterText, or null while the whole list is shown.
+     */
+    private List<Object> filteredList;
+
+    private String filterText = "";
 
     private Context mContext;
 
@@ -52,6 +65,61 @@
 
     public void setList(List<Object> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the elements whose toString contains the text, ignoring case and surrounding
+     * whitespace. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes made to the list in place reach the rows shown.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterText.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : list) {
+            if (indexOfFilterText(item.toString()) >= 0) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private int indexOfFilterText(String itemText) {
+        // Lowercasing can change a string's length, so compare in place to keep the index valid.
+        int length = filterText.length();
+        for (int start = 0; start <= itemText.length() - length; start++) {
+            if (itemText.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasiseMatch(String itemText) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilterText(itemText);
+        if (start < 0) {
+            return itemText;
+        }
+        SpannableString emphasised = new SpannableString(itemText);
+        emphasised.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasised;
     }
 
     public void setItemTextSize(float itemTextSize) {
@@ -65,12 +133,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList == null ? list.size() : filteredList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return filteredList == null ? list.get(i) : filteredList.get(i);
     }
 
     @Override
@@ -99,9 +167,9 @@
         if (list != null) {
             // toString lets any element type be shown, such as plain strings from the contact
             // suggestion lists.
-            final String itemText = list.get(i).toString();
+            final String itemText = getItem(i).toString();
             if (viewHolder.itemTextView != null) {
-                viewHolder.itemTextView.setText(itemText);
+                viewHolder.itemTextView.setText(emphasiseMatch(itemText));
             }
         }
         return view;
